The calculator stores whatever position a screen passes for displacement, seats, third-party cover or scratch cover. A negative position, such as a spinner reports with nothing selected, or one past the end of its price table, is kept as is. The next price lookup then crashes the screen. Out-of-range positions should fall back to the nearest valid table entry. Valid positions should behave exactly as they do now.

Four of the stored indices pick entries from fixed tables. `displacementIndex` reads `VEHICLE_TAX` (seven entries), `seatIndex` reads `COMPULSORY` (two), `thirdPartyIndex` reads `THIRD_PARTY` (five) and `scratchIndex` reads `SCRATCH` (four). The setters store the value untouched, and the getters index straight into the arrays. The first bad value therefore surfaces later, at the next price lookup, as an `ArrayIndexOutOfBoundsException`. The calculator pages feed spinner positions straight into these setters. A spinner that has more rows than the table, or that reports -1 because nothing is selected, is enough to break every page that shows these prices. The damage is wider than one getter, because `getNoDeductiblePrice` and `getNoFaultPrice` both call `getThirdPartyPrice`.

I want the setters to keep each index inside its own table. There are three options. Throwing from the setter fails earlier, but it fails inside a spinner callback, so the user still sees a crash. Ignoring the bad value leaves the old choice in place, and then `getXxxIndex` no longer matches what the page just set. Clamping to the nearest entry keeps the stored index and the price lookup consistent. Pages that call `setSelection(getXxxIndex())` also get a position that is always valid. One private helper that takes the index and the table keeps the four setters to one line each. It also makes the table each setter belongs to explicit, rather than repeating four hand-written bounds checks.

`originIndex` is left alone. It selects no table: `getGlassPrice` treats 0 as imported and every other value as domestic, so no value can fail there. The boolean flags have nothing to validate. The field comment on the indices needs one more sentence saying the table indices are clamped when set. The getters and the price formulas stay exactly as they are. Any in-range index is returned unchanged by the helper, so the existing spinner positions still get the same values back.

Some examples. Today, `setThirdPartyIndex(5)` stores 5, and the next `getThirdPartyPrice`, `getNoFaultPrice` or `getNoDeductiblePrice` throws. With clamping the stored index becomes 4 and the price is 2124, so the no-fault item is 2124 × 0.2 = 424.8, rounded to 425. Today, `setSeatIndex(-1)` makes `getCompulsoryInsurance` throw. Now the index becomes 0 and the insurance reads 950. `setScratchIndex(2)` still stores 2 and gives 760. The one difference callers can notice is that `getXxxIndex` now returns the clamped position, not the raw one, after an out-of-range set.

A test should check both ends of every table: -1 maps to the first entry, and length or more maps to the last, for both the index getter and the price getter. It should also check that in-range positions come back unchanged. Because the class is a process-wide singleton, the test has to restore the indices afterwards so other tests using the same instance are not affected.

@@ -31,9 +31,25 @@
 	private double price;
 	/**
 	 * All indices start at 0, the first table entry; for originIndex, 0 selects the imported glass
-	 * rate.
+	 * rate. The table indices are kept inside their tables when set, so the fixed-price getters never
+	 * read past an end.
 	 */
 	private int displacementIndex, seatIndex, thirdPartyIndex, scratchIndex, originIndex;
+
+	/**
+	 * Keeps a spinner position inside the table it selects from. A negative position, such as the
+	 * one a spinner reports when nothing is selected, becomes 0; a position past the end becomes
+	 * the last entry.
+	 */
+	private static int clampIndex(int index, int[] table) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= table.length) {
+			return table.length - 1;
+		}
+		return index;
+	}
 	/**
 	 * These flags are only stored and read back; no price method here checks them.
 	 */
@@ -117,7 +133,7 @@
 	}
 
 	public void setDisplacementIndex(int displacementIndex) {
-		this.displacementIndex = displacementIndex;
+		this.displacementIndex = clampIndex(displacementIndex, VEHICLE_TAX);
 	}
 
 	public int getSeatIndex() {
@@ -125,7 +141,7 @@
 	}
 
 	public void setSeatIndex(int seatIndex) {
-		this.seatIndex = seatIndex;
+		this.seatIndex = clampIndex(seatIndex, COMPULSORY);
 	}
 
 	public int getThirdPartyIndex() {
@@ -133,7 +149,7 @@
 	}
 
 	public void setThirdPartyIndex(int thirdPartyIndex) {
-		this.thirdPartyIndex = thirdPartyIndex;
+		this.thirdPartyIndex = clampIndex(thirdPartyIndex, THIRD_PARTY);
 	}
 
 	public int getScratchIndex() {
@@ -141,7 +157,7 @@
 	}
 
 	public void setScratchIndex(int scratchIndex) {
-		this.scratchIndex = scratchIndex;
+		this.scratchIndex = clampIndex(scratchIndex, SCRATCH);
 	}
 
 	public int getOriginIndex() {
